A child profile can only be created with a name today. The PIN and the protection level always go to the profile API as null, so anyone who wants a child profile set up from the start has to create it and then update it with a second call. If that second call fails, a half-configured profile is left behind.

Make it possible to create a child profile with an initial PIN, an initial protection level, or both, in the same request. Creating one from just a name must keep working and must send exactly what it sends today.

The limit sits in createRequestForKidsProfile. It takes only kidName and returns ProfileRequest(kidName, SerialProfileType.CHILD, null, null), so the last two fields, the PIN and the protection level, are fixed as null. addKidsProfileToUser(user, kidName) builds its request with that function and passes on nothing else. ProfileRequest already has room for both values, so the gap is in what this class accepts and not in the shape of the request.

The cost falls on callers who know the settings up front. They need one call to add the profile and another to update it, and the two are not atomic. If the second call fails, the profile exists under its name but without the settings the user chose. One request that carries everything avoids that intermediate state and saves a round trip.

I can't simply add parameters to the existing addKidsProfileToUser, because it overrides a member of ProfilesApiService and an override has to keep the inherited signature. Changing the interface would reach beyond this class and could affect other implementations or fakes. Instead I add an overload that takes pin and protectionLevel as well, and let the two-argument override delegate to it with null for both. The request body is then built and sent in a single place, and the two entry points cannot drift apart. The new parameters have no default values, so a call with only a user and a name can resolve only to the override.

For createRequestForKidsProfile, default values are the better fit. It is not an override, and giving pin and protectionLevel a default of null means that any source call passing only a name still compiles and still gets the same ProfileRequest. The PIN goes through as given. The protection level arrives as the domain type ProtectionLevel and has to become a SerialProtectionLevel, so I use SerialProtectionLevel.fromProtectionLevel, which the update path probably relies on already. I call it only for a non-null level, because a missing level has to stay null in the request and not turn into some chosen default.

Take the name "Tom", the PIN "1234" and some protection level as an example. Under the present code the last two have nowhere to go, and the request is always "Tom", CHILD, null, null. With the new overload the request is "Tom", CHILD, "1234" and the serial form of that level. Calling the two-argument function with "Tom" still gives "Tom", CHILD, null, null, so existing callers see no difference.

The two settings are independent. A PIN without a level sends the PIN and a null level, and a level without a PIN sends a null PIN and the converted level. I don't reject either combination here, and I don't check the format of the PIN, because the rules for what is acceptable probably live on the server and a second copy in this class could disagree with them. An empty PIN is therefore sent as an empty string and not treated as absent.

The dependency injection module binds this class as ProfilesApiService, so code that holds the interface type still has only the members declared there. The overload can be called on ProfilesApiServiceImpl itself, and exposing it through the interface is a separate step for whoever wires it into a screen. Two comments also need correcting: the file header should mention the optional settings, and the comment on createRequestForKidsProfile, which says that only a name is sent, would otherwise become false.

A test should pin down the request handed to addProfileToUser. The two-argument call must produce null for both optional fields, and the four-argument call must carry the PIN and the converted level. Cases with only one of the two set should confirm that the other stays null. It is also worth checking that the overload returns the profile that profilesMapper produces from the response, as the existing function does.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote profile API for a user's profiles: verifying a profile PIN, listing, fetching,
- * adding a child profile, updating and deleting. Every call sends a bearer header built from the
+ * adding a child profile (optionally with an initial PIN and protection level), updating and
+ * deleting. Every call sends a bearer header built from the
  * user's access token, the user's id and a versioned JSON media type. Update and delete wrap the
  * status code, body and error body text into a ResponseWrapper and hand it to their parsers, while
  * fetch and add results go through ProfilesMapper. The API client is created once at construction
@@ -143,8 +144,20 @@
         else -> throw IllegalArgumentException("Profile is of an unknown subtype")
     }
 
-    override suspend fun addKidsProfileToUser(user: User, kidName: String): Profile {
-        val request = createRequestForKidsProfile(kidName)
+    override suspend fun addKidsProfileToUser(user: User, kidName: String): Profile =
+        addKidsProfileToUser(user, kidName, null, null)
+
+    /**
+     * Creates a child profile together with its initial settings in a single request. The pin and
+     * the protection level are independent of each other; whichever is null is sent as null.
+     */
+    suspend fun addKidsProfileToUser(
+        user: User,
+        kidName: String,
+        pin: String?,
+        protectionLevel: ProtectionLevel?
+    ): Profile {
+        val request = createRequestForKidsProfile(kidName, pin, protectionLevel)
         val serialResponse =
             profilesApi.addProfileToUser(
                 "application/vnd.account.profile.v1+json",
@@ -157,10 +170,20 @@
     }
 
     /**
-     * A new child profile is created with only a name: pin and protection level are sent as null.
-     */
-    fun createRequestForKidsProfile(kidName: String) =
-            ProfileRequest(kidName, SerialProfileType.CHILD, null, null)
+     * A new child profile needs only a name: pin and protection level are sent as null unless the
+     * caller gives them. The pin is passed on as it is, without any check of its format.
+     */
+    fun createRequestForKidsProfile(
+            kidName: String,
+            pin: String? = null,
+            protectionLevel: ProtectionLevel? = null
+    ): ProfileRequest {
+        // A missing level stays null here, so that no level is chosen on the caller's behalf.
+        val serialProtectionLevel = protectionLevel?.let { level ->
+            SerialProtectionLevel.fromProtectionLevel(level)
+        }
+        return ProfileRequest(kidName, SerialProfileType.CHILD, pin, serialProtectionLevel)
+    }
 
     override suspend fun getUserProfiles(user: User): List<Profile> {
         val serialResponses =
